The picture-change test is named for cropping into the tapped slot, but it only ever taps slot 0. It never checks that the other slot keeps its picture. A picker or editor that ignored the position and always wrote the first picture would still pass, as would one that wrote both slots. The flow should be checked for each slot of the two-picture strip. The cropped file must land in exactly the slot that was tapped, at the size that slot's pick intent asked for. Slot 0's existing 80x80 and blue-pixel checks should stay as they are.

The test `pickedAlbumPhotoIsCroppedIntoTheTappedSlot` walks the whole change-picture flow. It opens the editor with the template, waits until the strip shows two children and slot 0 has a drawable, and clicks `EditorVideoActivityTest.image(strip, 0)`. It then reads the started-for-result intent and asserts `position` is 0 and `Width`/`Height` are 80. It drives the picker and the uCrop screen, reads `EditorVideoActivity.imageList.get(0)`, and finally waits for slot 0 of the strip to turn bluish. Every strip and imageList index in the test is 0.

That is the weakness. The name promises that the photo goes into the tapped slot, but the tapped slot and the default slot are the same here. Take a picker that drops the `position` extra and always stores the crop at index 0. Under the present lines it taps 0, receives position 0 (or ignores it), and writes index 0. `imageList.get(0).imagePath` then starts with the cache directory, and the assertion passes. Take instead an editor that rebinds every slot to the new image. Nothing looks at slot 1, so that passes too. The test cannot tell a correct position round trip from a hard-coded zero.

The fix I want keeps the existing test and its checks and runs the same flow for slot 1 as well. I move the body into a private method that takes the slot. `pickedAlbumPhotoIsCroppedIntoTheTappedSlot` calls it with 0, and a second test calls it with 1. Writing a separate, shorter slot-1 test instead would mean copying the album switching and the manual result feeding. Those are the fiddly parts, and the two copies would drift apart. A parameterised runner would change how the class runs under Robolectric. Two plain `@Test` methods over one helper is the smallest thing that fits the file's style.

Inside the helper, the strip has exactly two children, because the wait condition demands `getChildCount() == 2`. So the other slot is `1 - slot`. Before tapping, I read `((ImageItem) EditorVideoActivity.imageList.get(other)).imagePath` into a local. After the crop result reaches the picker, I assert that this path is unchanged. I assert it again after the editor receives the picker's result, because that is a second place where a wrong index could be written. Comparing paths rather than drawables avoids any dependence on how the strip reloads its images, which probably happens asynchronously after a rebind.

The wait for the template's pictures currently only requires slot 0's drawable. Once slot 1 can be the one tapped, I want both drawables present before clicking. That way a tap on slot 1 does not race with its first load. This tightens the wait and keeps the existing conditions, so slot 0 behaves as before.

The size checks need care. The present lines assert 80 for both `Width` and `Height`, and they assert that the decoded crop is 80 by 80. I know that only for slot 0; the template's second picture may well ask for another size. So the helper reads the two extras into `width` and `height` and requires both to be positive. For slot 0 it still asserts 80 and 80. The decode check then compares `size.outWidth` and `size.outHeight` with the requested values. For slot 0 that is the same 80x80 check as today. For slot 1 it checks the crop against whatever that slot asked for, which is what the pick intent's comment already says the crop must produce.

The position assertion becomes `assertEquals(slot, ...)`. For slot 1 the intent must carry 1. That is what ties the editor's click handler to the slot, and it is the first thing a hard-coded zero would break.

The cache-folder check reads `imageList.get(slot)` instead of index 0. The final strip check reads `image(strip, slot)`. The bluish-centre condition itself stays exactly as it is: blue above 150 and red below 100. The comment about the yellow template picture is only true for slot 0, so I reword it to say the blue photo appears in the tapped slot and that in slot 0 it replaces the yellow picture.

Here is an example under the new lines with the hypothetical always-zero picker. The slot-1 test taps `image(strip, 1)`, and the intent should carry position 1. Even if the editor got that right, the picker writes the crop to index 0. `imageList.get(1).imagePath` is then still the template path, which probably does not start with the picker's cache directory, so the `startsWith` assertion fails. `imageList.get(0).imagePath` no longer equals `untouched`, so the new equality fails too. With a correct picker, index 1 holds a file under `picker.getCacheDir()`, and index 0 equals the path captured before the tap. Both tests pass.

One caveat for slot 1: if the template's second picture already happened to be bluish at its centre, the final pixel wait would be satisfied without any change. The imageList checks still catch a wrong slot in that case, so the test keeps its teeth. For slot 0 the pixel check remains meaningful as before, because the comment records that slot 0 starts yellow.

The media store setup does not change between the two tests. Each test gets a fresh Robolectric environment, so `photo` writes each path once per test, which is the condition its `Files.copy` comment relies on. Both tests insert the same three photos with the same taken times. The album order, DCIM first with 3000 before 1000, and the Pictures list holding only the 2000 photo hold in both runs, so the album assertions stay valid inside the shared helper.

`imageList` is static on the editor, so a value left by one test could in principle leak into the other. The editor is built with `TestSupport.templateEditorIntent()` in each run, and that probably reloads the list. The `untouched` path is read after that load, so the comparison is against the current template rather than against a leftover from the earlier test.

The lambda in the final wait now refers to `slot`. It is a method parameter that is never reassigned, so it is effectively final and can be captured. `width`, `height`, `other` and `untouched` are likewise assigned once. No new imports are needed, since `ImageItem`, `EditorVideoActivity` and the assertion methods are already used here.

The header comment describes a single "main test" that follows intents by hand. With two tests sharing the flow, that sentence becomes inaccurate, so I reword it to say the picture-change tests follow intents once for each slot. The comment on the size decode, which says the size must be 80 by 80, is likewise changed to say it must be what the pick intent asked for. No check is dropped. Every existing assertion still runs for slot 0 with its original values, and slot 1 adds the same flow plus the new checks that the other slot is left alone.

@@ -2,9 +2,10 @@
  * Tests the picture-change flow from the editor through ImagePickerActivity and the uCrop screen
  * back to the editor. Photos go into Robolectric's media store with chosen taken times so that
  * album and photo order can be checked, and one test swaps the store for a provider that keeps the
- * cursor it returned. The main test follows intents by hand: it reads the intent each screen
- * started for a result, builds the next activity from it, and feeds that activity's result code
- * and intent back with receiveResult. Native graphics make the decoded pictures real, so the last
+ * cursor it returned. The picture-change tests follow intents by hand, once for each slot of the
+ * template's strip: they read the intent each screen started for a result, build the next
+ * activity from it, and feed that activity's result code and intent back with receiveResult.
+ * Native graphics make the decoded pictures real, so the last
  * check can read pixel colours.
  */
 package com.torverel.mvlyrics.activity;
@@ -120,6 +121,21 @@
 
     @Test
     public void pickedAlbumPhotoIsCroppedIntoTheTappedSlot() throws Exception {
+        cropBlueAlbumPhotoInto(0);
+    }
+
+    @Test
+    public void pickedAlbumPhotoIsCroppedIntoTheSecondSlot() throws Exception {
+        // Slot 1 sends a different position through the pick intent, so a picker or editor that
+        // ignored it and always wrote slot 0 fails here although it would pass the test above.
+        cropBlueAlbumPhotoInto(1);
+    }
+
+    /**
+     * Taps the given slot of the template's strip, picks the only Pictures photo, crops it and
+     * checks that it lands in that slot while the other slot keeps its template picture.
+     */
+    private void cropBlueAlbumPhotoInto(int slot) throws Exception {
         // The taken times set the order: 3000 is the newest and is in DCIM, so DCIM opens first
         // and lists 3000 before 1000, while Pictures holds only 2000.
         String older = photo("category/1.png", "DCIM", 1000);
@@ -127,15 +143,26 @@
         String newest = photo("thumb/101.png", "DCIM", 3000);
         EditorVideoActivity editor = Robolectric.buildActivity(EditorVideoActivity.class, TestSupport.templateEditorIntent()).setup().get();
         RecyclerView strip = editor.binding.imagesList;
-        TestSupport.waitFor("the template's pictures", () -> strip.getChildCount() == 2 && EditorVideoActivityTest.image(strip, 0).getDrawable() != null);
-
-        EditorVideoActivityTest.image(strip, 0).performClick();
+        TestSupport.waitFor("the template's pictures", () -> strip.getChildCount() == 2
+                && EditorVideoActivityTest.image(strip, 0).getDrawable() != null
+                && EditorVideoActivityTest.image(strip, 1).getDrawable() != null);
+        // The strip has two slots, so the other one is 1 - slot. Its path is kept to show later
+        // that the picked photo did not land there as well or instead.
+        int other = 1 - slot;
+        String untouched = ((ImageItem) EditorVideoActivity.imageList.get(other)).imagePath;
+
+        EditorVideoActivityTest.image(strip, slot).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The pick intent carries the tapped slot's position and an 80x80 target size, which is
-        // the size the crop must produce.
-        assertEquals(0, pick.intent.getIntExtra("position", -1));
-        assertEquals(80, pick.intent.getIntExtra("Width", 0));
-        assertEquals(80, pick.intent.getIntExtra("Height", 0));
+        // The pick intent carries the tapped slot's position and a target size, which is the size
+        // the crop must produce; slot 0 of the template asks for 80x80.
+        assertEquals(slot, pick.intent.getIntExtra("position", -1));
+        int width = pick.intent.getIntExtra("Width", 0);
+        int height = pick.intent.getIntExtra("Height", 0);
+        assertTrue(width > 0 && height > 0);
+        if (slot == 0) {
+            assertEquals(80, width);
+            assertEquals(80, height);
+        }
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         // Album of the newest photo first, its photos newest first.
         assertEquals("DCIM", picker.binding.tvAlbumName.getText().toString());
@@ -159,28 +186,32 @@
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(picker).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        // After the crop result arrives, slot 0 of the static imageList points to a file in the
-        // picker's cache folder.
-        String cropped = ((ImageItem) EditorVideoActivity.imageList.get(0)).imagePath;
+        // After the crop result arrives, the tapped slot of the static imageList points to a file
+        // in the picker's cache folder, while the other slot still holds its template picture.
+        String cropped = ((ImageItem) EditorVideoActivity.imageList.get(slot)).imagePath;
         assertTrue(cropped, cropped.startsWith(picker.getCacheDir().getPath()));
+        assertEquals(untouched, ((ImageItem) EditorVideoActivity.imageList.get(other)).imagePath);
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds decodes only the size, which must be 80 by 80, as the pick intent
-        // asked.
+        // inJustDecodeBounds decodes only the size, which must be the one the pick intent asked
+        // for.
         size.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(cropped)) {
             BitmapFactory.decodeStream(in, null, size);
         }
-        assertEquals(80, size.outWidth);
-        assertEquals(80, size.outHeight);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
 
         // Done finishes the picker, and its result is then given to the editor as the answer to
         // the pick request.
         picker.binding.btnDone.performClick();
         assertTrue(picker.isFinishing());
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The strip now shows the blue photo where the yellow template picture was.
+        // The editor's handling of the answer leaves the other slot's picture alone as well.
+        assertEquals(untouched, ((ImageItem) EditorVideoActivity.imageList.get(other)).imagePath);
+        // The strip now shows the blue photo in the tapped slot; in slot 0 it replaces the yellow
+        // template picture.
         TestSupport.waitFor("the new picture in the strip", () -> {
-            Drawable shown = EditorVideoActivityTest.image(strip, 0).getDrawable();
+            Drawable shown = EditorVideoActivityTest.image(strip, slot).getDrawable();
             // The centre must be bluish, with blue above 150 and red below 100; for example
             // 0xFF2040E0 has blue 0xE0 = 224 and red 0x20 = 32, so it passes.
             return shown != null && (centre(shown) & 0xff) > 150 && ((centre(shown) >> 16) & 0xff) < 100;
